The quote matrix main menu decides which feature-dependent items it contains only when it is built. If the configuration later turns symbol detail, the historic chart, order settings or the watchlist on or off, the menu keeps its old contents until it is rebuilt, offering items for disabled features and missing items for enabled ones. Each time the menu is refreshed, its symbol detail item, symbol chart item, order submenu and watchlist item should match the current configuration, in their usual positions. Items that depend on trading permission should still be decided once, at construction.

The menu treats configuration in two different ways. The constructor turns feature settings into structure: the order submenu is added when order settings are not enabled, the chart item when there is a historic chart, and the watchlist item when there is a historic chart and the watchlist is enabled. updateItems, by contrast, fetches ConfigHolder.get() afresh on every call, but hands it only to the actions updater and then updates the popup. Nothing there reconsiders whether an item belongs in the menu at all.

So the structure is a snapshot while the refresh works on live configuration. MatrixMenuListener calls panel.updateItems(), probably as the menu is about to open, which makes that method the natural point to bring the two back together. The fresh lookup through ConfigHolder also suggests that the configuration is expected to change during the menu's life.

Take a menu built with no historic chart and order settings not enabled. It holds the order submenu followed by the tools submenu, and chartItem exists but is not added. If the configuration then gains a historic chart and enables order settings, the present updateItems still leaves the order submenu and the tools submenu, with no chart item. With the new behaviour the chart item goes in before the tools submenu and the order submenu comes out, so the section reads chart item, then tools submenu. Reversing both settings restores the first arrangement.

The obvious alternative is to add everything and toggle setVisible. I don't want that for chartItem and tabItem, because the actions updater reads both through the getters and may well set their visibility for reasons of its own. Two owners of one flag would either reveal an item the configuration rules out or keep one hidden after its feature returns. Deciding membership in the popup leaves visibility and enabled state entirely to the updater. Rebuilding the whole menu is the other option, but it would replace the items the getters expose and repeat the listener registration, which is a lot of disturbance for four items.

Membership needs stable positions. The tools submenu is always added, so it can anchor the symbol section: the chart item goes directly before it, and the order submenu goes before the chart item when that is shown, or before the tools submenu otherwise. Handling the chart item first makes that anchor reliable. The symbol detail item goes directly behind newItem, and the watchlist item directly behind the portfolio analytics item. This relies on TaggedMenu placing added items straight into the popup, which is probably so but worth confirming, since a missing anchor would give a wrong index.

To put items back later I have to hold on to them. The order submenu and, inside the trading block, the watchlist item are now created whatever the features say, following the precedent of chartItem, which is already created without necessarily being added. Their creation should be harmless when the feature is off, though I still want to check that QuoteMatrixOrderMenu does nothing surprising in its constructor.

The symbol detail item is different, because the header comment promises that tabItem stays null when symbol detail is off and the actions class reads it through getTabItem. Creating it eagerly would hand that class an item where it gets null today. I create it only when the feature is first found enabled, using the contract selection of the current configuration. Once created it is kept even while out of the menu, so the header comment has to say that it is null until symbol detail is first enabled.

Order inside updateItems matters as well. Membership has to be settled before actions.update, so that a newly created tabItem is refreshed in the same pass, and before PopupMenus.update, so that the popup is updated with its final contents. I also read the configuration once and pass the same object to both steps, so they cannot disagree if the holder changes in between.

Trading permission stays a construction-time decision. When the trading block is not built, watchlistItem and its neighbour remain null, and the refresh skips the watchlist rather than creating something outside its section. When the block is built, only the two feature conditions are evaluated again. A refresh with nothing changed touches no components, because an item is inserted only if absent and taken out only if present, so repeated openings cannot duplicate entries.

A test should build the menu under one configuration, switch the holder to another, call updateItems and compare the popup's component order. The valuable cases are the chart and order settings flipping together, symbol detail coming on for the first time with getTabItem changing from null to an item, and the watchlist disappearing when either the historic chart or the watchlist setting goes off. Two consecutive calls with the same configuration should leave the same components in the same order, and a menu built without trading permission should never gain a watchlist item.

@@ -2,12 +2,14 @@
  * Builds the quote matrix main menu in tagged sections for the matrix, symbol, alert and, when
  * permitted, trading. Some items are added only when configuration features or permissions allow.
  * Six items are kept in fields and exposed through static getters so QuoteMatrixMainMenuActions
- * can refresh them in updateItems. tabItem stays null when symbol detail is off, and chartItem is
- * always created even when it is not added.
+ * can refresh them in updateItems. tabItem stays null until symbol detail is first enabled, and
+ * chartItem is always created even when it is not added. updateItems also puts in or takes out the
+ * items that depend on configuration features. Permissions are read only during construction.
  */
 package trader.quotematrix;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import jclient.ClientConfig;
 import jclient.ClientSettings;
@@ -31,6 +33,12 @@
 	private JMenuItem tabItem;
 
 	private JMenuItem orderItem;
+
+	private final QuoteMatrixOrderMenu orderMenu;
+	private final QuoteMatrixToolsMenu toolsMenu;
+	// Both stay null when the trading section is not built.
+	private JMenuItem portfolioAnalyticsItem;
+	private JMenuItem watchlistItem;
 
 	/**
 	 * Created by a field initializer before the constructor body assigns any item. This works only
@@ -69,9 +77,11 @@
 
 		addSection(HeaderTags.SYMBOL_SECTION);
 		boolean showSymbolOrder = config.getFeatures().getOrderSettings().isEnabled();
-		// The order submenu is added only when the order settings feature is not enabled.
+		// The order submenu is in the menu only while the order settings feature is not enabled. It
+		// is created either way, so updateItems can put it in later.
+		orderMenu = new QuoteMatrixOrderMenu();
 		if (!showSymbolOrder) {
-			add(new QuoteMatrixOrderMenu());
+			add(orderMenu);
 		}
 		// chartItem is created whatever the configuration, so getChartItem returns an item even
 		// when it is not in the menu.
@@ -80,7 +90,8 @@
 		if (hasHistoricChart) {
 			add(chartItem);
 		}
-		add(new QuoteMatrixToolsMenu());
+		toolsMenu = new QuoteMatrixToolsMenu();
+		add(toolsMenu);
 
 		addSection(HeaderTags.ALERT_SECTION);
 		settingsItem = MenuItemFactory.createAlertItem(true);
@@ -91,10 +102,12 @@
 		allowsTradingAction = ConfigHolder.get().getPermissions().allowsTradingAction();
 		if (allowsTradingAction) {
 			addSection(HeaderTags.TRADING_SECTION);
-			add(MenuItemFactory.createPortfolioAnalyticsItem(hotkeyMgr));
+			portfolioAnalyticsItem = MenuItemFactory.createPortfolioAnalyticsItem(hotkeyMgr);
+			add(portfolioAnalyticsItem);
+			watchlistItem = MenuItemFactory.createWatchlistItem();
 			if (config.hasHistoricChart()
 					&& config.isWatchlistEnabled()) {
-				add(MenuItemFactory.createWatchlistItem());
+				add(watchlistItem);
 			}
 		}
 
@@ -105,12 +118,52 @@
 	}
 
 	/**
-	 * First refreshes the tracked items against the current configuration, then updates the popup
-	 * as a whole.
+	 * First matches the feature-dependent items to the current configuration, then refreshes the
+	 * tracked items against it, and last updates the popup as a whole.
 	 */
 	public void updateItems() {
-		actions.update(ConfigHolder.get());
+		ClientConfig config = ConfigHolder.get();
+		updateConfiguredItems(config);
+		actions.update(config);
 		PopupMenus.update(getPopupMenu());
+	}
+
+	/**
+	 * Changes only which items the popup contains. Their visibility is left alone, because the
+	 * updater may control it for the tracked items.
+	 */
+	private void updateConfiguredItems(ClientConfig config) {
+		JPopupMenu popup = getPopupMenu();
+
+		boolean showSymbolDetail = config.getFeatures().isSymbolDetailEnabled();
+		if (showSymbolDetail && tabItem == null) {
+			tabItem = MenuItemFactory.createSymbolDetailItem(config.getContractSelection(), true);
+		}
+		if (tabItem != null) {
+			setPresent(tabItem, showSymbolDetail, popup.getComponentIndex(newItem) + 1);
+		}
+
+		// The chart item goes first, because the order submenu is placed in front of it.
+		boolean hasHistoricChart = config.hasHistoricChart();
+		setPresent(chartItem, hasHistoricChart, popup.getComponentIndex(toolsMenu));
+		boolean showSymbolOrder = config.getFeatures().getOrderSettings().isEnabled();
+		setPresent(orderMenu, !showSymbolOrder,
+				popup.getComponentIndex(hasHistoricChart ? chartItem : toolsMenu));
+
+		if (watchlistItem != null) {
+			setPresent(watchlistItem, hasHistoricChart && config.isWatchlistEnabled(),
+					popup.getComponentIndex(portfolioAnalyticsItem) + 1);
+		}
+	}
+
+	private void setPresent(JMenuItem item, boolean present, int index) {
+		JPopupMenu popup = getPopupMenu();
+		boolean isPresent = popup.getComponentIndex(item) >= 0;
+		if (present && !isPresent) {
+			popup.insert(item, index);
+		} else if (!present && isPresent) {
+			popup.remove(item);
+		}
 	}
 
 	/**
